The return-reason popup marks its choice directly on the list it is given, and that mark outlives the popup. If someone taps a reason and then closes without confirming, the mark stays. A later opening with the same list can show two highlighted reasons, or one highlighted reason while confirm reports type 0 and an empty name. At most one reason should be highlighted, confirm should report exactly that one and do nothing when there is none, and an unconfirmed pick should leave the list as it was on opening, however the popup goes away. When no reason matches the requested type, an already marked one should stay selected.

The popup keeps its selection in two places. Each bean in the shared list carries an isSelect flag that drives its row, and the popup also holds selectCommentType and selectCommentString, which confirm passes on. Nothing ties the two together on opening. The preselection sets the flag on the first bean whose type equals applyReason and copies its type and name, but it never looks at flags that are already set. The list belongs to the caller, so those flags can easily come from an earlier opening.

Closing makes this worse. The close icon only calls dismiss, and its comment says the choice is discarded. That holds for selectMode, which is not called, but not for the list, because the tap has already moved the flag there. An abandoned pick therefore looks just like a confirmed one to whoever reads the list next.

Take three beans of types 1, 2 and 3, with the flag left on type 2 and applyReason equal to 1. At present the preselection flags type 1 and leaves type 2 alone, so two rows are highlighted. If the user taps type 3, the callback clears only the first flagged bean, which is type 1, and flags type 3. Type 2 is still highlighted next to it, and further taps clear whichever flagged bean comes first.

Now take the same list with applyReason equal to 9. No bean matches, so the two fields keep 0 and the empty string. Confirm is enabled through list.any on isSelect, and type 2 is still flagged, so the button is live and the row looks chosen. Pressing it calls selectMode with 0 and an empty name. This is the worst outcome, since the user sees a reason and the caller receives none.

The cause in both cases is that the flags and the fields can disagree. I replace the type and name pair with a reference to the highlighted bean and route every change through one helper, selectBean. It flags that bean, clears all the others, remembers it and enables confirm only when there is one. Type and name are then read from the bean at the moment of confirming, so no copied value can fall behind.

For the opening choice, applyReason still wins when a bean has that type, and the first such bean is taken, as today. With no match I considered clearing everything, but a caller may well rely on a bean it has flagged itself, and today such a row does appear highlighted with confirm enabled. Keeping that row and reporting its real type and name preserves what is on screen and corrects what is sent. In the second example, confirm now gives type 2 and that bean's name; in the first, only type 1 starts highlighted.

Undoing an abandoned pick needs a notion of what is settled. I keep a second reference, committedBean, which is the bean highlighted on opening and becomes the confirmed one when confirm is pressed. Restoring means selecting that bean again, or clearing all flags when it is null. A plain confirmed yes-or-no value would also work for a single showing, but it would be stale if the same popup object were shown again, whereas the reference simply moves forward.

I could avoid touching the shared list by giving the popup its own copies of the beans. The rows depend on isSelect, though, and the callback looks beans up in list, so copies would mean duplicating an entity whose other contents I would have to check. Callers may also read the flag after a confirmed choice. Keeping the flags and making their lifetime correct is the smaller and more compatible step.

The restore could sit in the close icon's click handler, but a bottom popup can probably also go away through the back key or a touch outside it, and that handler would miss those. Listening for rvComment leaving the window covers every route with one rule. It also means the highlight does not jump back in front of the user while the popup is still closing. The cost is that the flags return a moment after the close tap rather than within it, so code that reads the list immediately after closing would still see the pick.

The restore returns early when the highlighted bean is already the committed one. That matters after confirm: selectMode runs caller code, which may change the flags for its own purposes, and a later blanket rewrite would trample that. I set committedBean before calling selectMode, so the choice counts as settled even if the callback itself takes the popup off the window. When a restore does happen, it also redraws the rows, so a popup object shown again starts from a consistent picture.

If nothing is highlighted, confirm now has nothing to report, so its handler does nothing and leaves the popup open. The button is already set as not enabled in that state, so this mostly guards the rule that only a highlighted reason is ever sent. The row callback receives only a type, so two beans sharing a type still resolve to the first of them, as they do now. I leave that alone, because applyReason identifies a reason by type as well.

The constructor, applyReason, list and selectMode keep their shapes, so the places that build the popup, ApplySalesServiceNoRefundActivity among them, need no change. The opening comment, the field notes, and the remarks on preselection, row taps and confirm all describe the stored pair or a flag that simply moves, so they have to be brought in line with the new behaviour.

Tests should pin the first example: exactly one flagged bean after opening, and exactly one after tapping type 3. They should check that a flagged type 2 with applyReason 9 confirms as type 2 with its own name. Another case opens on type 1, taps type 3, closes, waits for the popup to leave the window and expects the flag back on type 1. Its counterpart confirms type 3 and expects the flag to stay there. A list with no match and no flag should end with no flags after a tap and a close.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom popup of return reasons as single-choice rows, with the row matching applyReason
  * marked before display. Each bean's isSelect flag in the shared list drives the row state.
- * Tapping a row moves that flag and records the row's type and name. Confirm hands the recorded
- * pair to selectMode, while close only dismisses.
+ * Tapping a row moves that flag. Confirm hands the flagged row's type and name to selectMode and
+ * keeps the flag there; leaving in any other way puts the flag back where it was on opening.
  */
 package com.dorviza.hk.ui.popup
 
 import android.content.Context
+import android.view.View
 import com.angcyo.dsladapter.FilterParams
 import com.angcyo.dsladapter.data.updateData
 import com.angcyo.dsladapter.data.updateOrCreateItemByClass
@@ -30,11 +31,14 @@
     var list: ArrayList<CommentListBean>
 ) : BaseBottomPopupView<PopConmentListBinding>(context) {
     /**
-     * Set when an item is tapped or preselected from applyReason,
-     * and confirm passes on whatever they hold.
+     * The bean whose row is highlighted, or null when no row is. Confirm reports this one.
      */
-    private var selectCommentType: Int = 0
-    private var selectCommentString: String = ""
+    private var currentBean: CommentListBean? = null
+    /**
+     * The bean that keeps the flag if the popup goes away without confirm: the one highlighted on
+     * opening, and after confirm the confirmed one.
+     */
+    private var committedBean: CommentListBean? = null
     /**
      * Does nothing by default, so callers assign it before showing; otherwise confirm reports
      * nothing.
@@ -43,19 +47,41 @@
 
     override fun getLayoutId() = R.layout.pop_conment_list
 
+    /**
+     * Finds the row to highlight on opening. applyReason decides when a bean has that type;
+     * otherwise a bean that arrives flagged is kept.
+     */
+    private fun findOpeningBean(): CommentListBean? =
+        list.firstOrNull { it.type == applyReason } ?: list.firstOrNull { it.isSelect }
+
+    /**
+     * Makes bean the only flagged one, or clears every flag when it is null, and enables confirm
+     * to match.
+     */
+    private fun selectBean(bean: CommentListBean?) {
+        list.forEach { it.isSelect = it === bean }
+        currentBean = bean
+        mBinding.tvConfirm.setBtnEnabled(bean != null)
+    }
+
+    /**
+     * Takes back a pick that was never confirmed. After confirm there is nothing to take back, so
+     * the flags are left as they are.
+     */
+    private fun restoreCommitted() {
+        if (currentBean === committedBean) return
+        selectBean(committedBean)
+        mBinding.rvComment.dslAdapter.notifyDataChanged()
+    }
+
     override fun initView() {
 
         mBinding.tvPopTitle.text = mTitle
 
-        // Only the first bean whose type equals applyReason is preselected. With no match, the
-        // fields keep their defaults and confirm starts disabled.
-        list.firstOrNull { it.type == applyReason }?.let {
-            it.isSelect = true
-            selectCommentType = it.type
-            selectCommentString = it.commentName
-        }
-
-        mBinding.tvConfirm.setBtnEnabled(list.any { it.isSelect })
+        // Any other flag left over from an earlier opening is dropped here, so at most one row
+        // starts highlighted. With nothing to highlight, confirm starts disabled.
+        selectBean(findOpeningBean())
+        committedBean = currentBean
 
 
         mBinding.rvComment.apply {
@@ -71,19 +97,14 @@
                 updatePage = now
                 pageSize = Int.MAX_VALUE
                 updateDataList = list
-                // Each row's selectComment callback gets a reason type. It clears the old isSelect
-                // flag, sets the flag on the bean with that type, and stores that bean's name and
-                // type. It then redraws the rows and refreshes confirm, so at most one row is
-                // selected.
+                // Each row's selectComment callback gets a reason type and highlights the first
+                // bean of that type in place of the old one. The pick stays provisional until
+                // confirm.
                 updateOrCreateItem = { dslItem, _, _ ->
                     updateOrCreateItemByClass(CommentListDslItem::class.java, dslItem) {
                         (this as CommentListDslItem).selectComment = {
-                            list.firstOrNull { bean -> bean.isSelect }?.isSelect = false
-                            list[list.indexOfFirst { list -> list.type == it }].isSelect = true
-                            selectCommentString = list[list.indexOfFirst { list -> list.type == it }].commentName
-                            selectCommentType = list[list.indexOfFirst { list -> list.type == it }].type
+                            selectBean(list.first { bean -> bean.type == it })
                             mBinding.rvComment.dslAdapter.notifyDataChanged()
-                            mBinding.tvConfirm.setBtnEnabled(list.any { list -> list.isSelect })
                         }
                     }
                 }
@@ -104,11 +125,22 @@
             }
         }
 
-        // Reports the last stored type and name, then closes the popup.
+        // Settles the flag on the highlighted row and reports it, then closes the popup. With no
+        // row highlighted there is nothing to report, so the popup stays open.
         mBinding.tvConfirm.click {
-            selectMode.invoke(selectCommentType, selectCommentString)
-            dismiss()
+            currentBean?.let { bean ->
+                committedBean = bean
+                selectMode.invoke(bean.type, bean.commentName)
+                dismiss()
+            }
         }
+
+        // However the popup leaves the window, by the close icon or otherwise, an unconfirmed pick
+        // is taken back only then, so the highlight does not jump while the popup closes.
+        mBinding.rvComment.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = restoreCommitted()
+        })
 
         // Closing discards the choice without calling selectMode.
         mBinding.imgClose.click {
